After the activity list is rebuilt, sometimes no button is checked. If the first activity in the list is hidden (status −1), nothing is selected and the page stays empty. If the page's current activity is no longer in the list, the page keeps showing it with nothing checked. Whenever at least one activity is shown, one should always be checked and shown on the page.

Right now `update` clears the button line and walks the activities, skipping every entry with status −1. A default selection is made only inside `if(i == 0)`, and only while `page.getAct()` is null. If the entry at index 0 has status −1, the `continue` runs before that check, so index 0 never reaches it. No later index can take its place. The other path checks a button only when its id equals the page's stored act. If that act has disappeared from the list, or now has status −1, no button matches. Nothing is checked, and the page keeps showing an activity the player can no longer pick. Both problems have the same cause: the fallback is tied to a list position, not to the buttons that actually get created.

Take the list [id A status −1, id B status 1] with no stored act. Today A is skipped, B gets a button at i = 1, the `i == 0` branch never runs, and the page stays empty. For a stored act with id C and a list [A status 1, B status 1], neither id matches. Both buttons stay unchecked and the page still shows C. With the new lines the first case checks B and calls `page.update` with B. The second case checks A and switches the page to A.

I considered looking for the first non-hidden index before the loop and keeping the `i == 0` test against that index. That only fixes the first case, though, and still leaves the stale-act case with nothing selected. Instead, during the loop I remember the first button that is actually added and its activity, and I record whether any button matched the stored act. After the loop, if nothing matched and a first button exists, that button is checked and `page.update` is called with its activity. A missing stored act and a stale stored act are then handled the same way. When a match exists, the behaviour stays as it is: that button is checked and `page.refresh()` is called, and the fallback does not run.

One difference callers will notice: `update` now switches the page when its stored act is no longer among the shown entries, where before it left the old act on screen. `ActivityWindow` calls `update(acts)` with a fresh list, so it gets the selection it probably expects. Edge cases: an empty list, or a list that is all status −1, adds no buttons. `firstBtn` stays null and nothing is checked or updated, the same as today. The default selection now happens after all buttons are added, not in the middle of the loop. That should not matter unless a later entry shares the first entry's id, because the loop reads the page only through the `page.getAct()` id check. The empty `status == 1` block is left as it is. The class header and the two inline comments that describe the index-0-only default become false, so I correct them.

A test should pin down four cases. The [−1, 1] list with no stored act checks the second button and updates the page with it. A stored act absent from the list falls back to the first shown entry. A stored act that is present keeps its button checked and only refreshes. An all-hidden list leaves everything unchecked.

@@ -3,7 +3,8 @@
  * ActivityPage beside it. update rebuilds the buttons from a list of CharActivity. The tab is
  * registered as the line's PickListener and passes a picked button's activity to the page. The
  * page's stored act decides which button is checked: a matching button is checked and the page
- * refreshed, and with no stored act the entry at index 0 is checked and shown.
+ * refreshed. When there is no stored act, or no shown entry matches it, the first entry that
+ * gets a button is checked and shown.
  */
 package com.brivato.game.activity;
 
@@ -62,9 +63,13 @@
         // line position.
         this.buttonLine.clearChildren();
         this.buttonLine.setY(300);
+        // The first entry that gets a button is the fallback selection when the page's act is
+        // not among the shown entries.
+        ActivityButton firstBtn = null;
+        CharActivity firstAct = null;
+        boolean matched = false;
         for(int i = 0;i<acts.size();i++){
-        	// Entries with status −1 get no button, and if one sits at index 0 there is no default
-        	// selection either.
+        	// Entries with status −1 get no button and can never become the default selection.
         	if(acts.get(i).getStatus() == -1){
         		continue;
         	}
@@ -75,6 +80,7 @@
                 if(page.getAct().getId().equals(acts.get(i).getId())){
                     btn.setChecked(true);
                     page.refresh();
+                    matched = true;
                 }
             }
             if(acts.get(i).getStatus() == 1 && acts.get(i).getActionType() != 3){
@@ -82,14 +88,16 @@
             	}
             }
             this.buttonLine.addActor(btn);
-            // Only index 0 can become the default, and only while the page has no act. For
-            // example, the list [status −1, status 1] ends with nothing checked.
-            if(i == 0){
-                if(page.getAct() == null){
-                    btn.setChecked(true);
-                    page.update(acts.get(i));
-                }
+            if(firstBtn == null){
+                firstBtn = btn;
+                firstAct = acts.get(i);
             }
+        }
+        // With no stored act, or one that is no longer shown, the first shown entry is checked
+        // and displayed. For example, the list [status −1, status 1] checks the second entry.
+        if(!matched && firstBtn != null){
+            firstBtn.setChecked(true);
+            page.update(firstAct);
         }
         
     }
